When start runs without the location permissions, it posts an ongoing "permission denied" warning, and nothing in the controller ever takes that warning down. If the rider grants the permissions in system settings and tracking then starts, the warning still claims they are denied. The warning should disappear when start runs with the permissions held, and also when stop runs with them held, which means stop now consults the permission checker just as start does. While the permissions are still missing, stop must leave the warning alone. Its content, its tap action and the forced pause stay as they are.

The start method has two branches. With the location permissions it runs LocationUpdateTask in mode 0 on the main thread. Without them it calls subscribeStop with "ACTION_PAUSE_FORCE" and then posts a notification under id 123. That notification is built with setOngoing(true), so on Android versions before 14 the rider cannot swipe it away. The only thing here that removes it is setAutoCancel(true), which acts when the rider taps it. The controller itself never cancels it.

That leaves an obvious hole. The rider can grant the permissions directly in system settings and resume the trip without touching the warning. The next start takes the first branch and tracking runs, but the notification still says the permission is denied. A message that contradicts what the app is doing is worse than none, because the rider may interrupt a working trip to fix a problem that no longer exists.

The first part of the remedy belongs in the permission branch of start: once the permissions are known to be held, the warning is false and can be cancelled. I do this before the task is subscribed, so the cancel does not wait for the main thread. Cancelling an id that is not showing has no effect, so an ordinary start with no earlier warning behaves as it does today. I considered remembering in a boolean whether a warning was posted, but a posted notification can outlive the process that posted it. A fresh controller would then hold false and leave the old warning in place. An unconditional cancel has no such gap.

The stop method needs more care. A rider may grant the permissions and then end the trip rather than resume it, so start never runs again and the stale warning would remain. Cancelling on every stop is tempting, but it is wrong: the forced pause that start requests through subscribeStop probably leads back to stop, and if that happens asynchronously, the warning would vanish just after it was posted. So stop cancels only when the permissions are held. In the forced-pause case they are missing, and the warning survives.

Both methods now ask the same question, so the check moves into a private helper, holdsLocationPermissions. It keeps the existing expression, including the cast of permissionChecker to PermissionCheckerImpl, and the comment about the ClassCastException moves with it. The consequence is that stop now depends on that cast as well. Any checker that lets start work also lets stop work, but a test that injects another PermissionChecker and only calls stop will now see the exception. I put the check after the mode 1 task has been subscribed, so the request to end location updates has already been issued before the checker is consulted. Reading the permissions through the constructor's context would avoid the cast, but it might not be the same context the checker holds, and that question is separate from this one.

Posting and cancelling must agree on the id, so 123 becomes a private constant in the companion object, with its value unchanged. Keeping the value also means that a warning posted by an earlier version of the app can still be cancelled after an update. It should still be checked that nothing else in the app posts under 123, because start would now remove that notification too. Such a clash would already be a fault today, since the warning would overwrite it.

The NotificationManager was looked up inside the branch that posts the warning. It is now needed in three places, so it becomes a private property next to locationManager, which is already obtained from the context in the same way at construction. I also move the building of the warning into its own method, showPermissionWarning. That leaves start as a short choice between tracking and pausing with a warning. The intent, the flags, the channel, the texts and the order of pausing first and notifying second all carry over.

Take a concrete sequence. The first start runs with the permissions missing, so the trip is force-paused and notification 123 appears. The rider then grants the permissions in settings, and start runs again. Under the present code the mode 0 task runs and notification 123 stays up. Under the new code cancel is called with 123 and the same mode 0 task runs.

If the rider ends the trip instead of resuming it, stop runs with the permissions held. Today that runs the mode 1 task and leaves 123 showing; afterwards it runs the mode 1 task and cancels 123. One limit remains: granting the permissions does not by itself call the controller, so the warning stays until the next start, stop or tap. Removing it sooner would need a hook in the code that learns of the grant.

Tests should pin down four cases. A start with the permissions held cancels 123 and runs the task, and a start without them pauses and then notifies under 123 without cancelling. A stop with them held cancels 123, while a stop without them leaves the notification alone. The last case matters most, because an unconditional cancel in stop would look harmless in review. Implementations binds LocationTracker2 to this class, and the signatures of start and stop do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Starts and stops location tracking as a LocationTracker2. With the location permissions, start
  * runs LocationUpdateTask in mode 0 on the Android main thread. Without them, start force-pauses
  * the trip and posts an ongoing warning that reopens the main activity ready to drive. stop runs
- * the same task in mode 1 on the main thread. The listener field receives the controller itself,
- * which is how it reaches the navigation controller, context and notification provider.
+ * the same task in mode 1 on the main thread. Both withdraw the warning if the permissions are
+ * held by then. The listener field receives the controller itself, which is how it reaches the
+ * navigation controller, context and notification provider.
  */
 package app.location2
 
@@ -36,51 +37,70 @@
 ) : LocationTracker2 {
 
     companion object {
+        /** Id of the missing-permission warning, shared by posting and withdrawing it. */
+        private const val PERMISSION_WARNING_ID = 123
+
         /** Whether the intent carries a fix from the LocationManager request. */
         fun hasLocation(intent: Intent): Boolean =
             intent.hasExtra("pl.taltaza.motolog.LOCATION_MANAGER_LOCATION_EXTRA")
     }
 
     override fun start(){
-        // The cast assumes the injected checker is a PermissionCheckerImpl; any other
-        // implementation throws ClassCastException here.
-        if(AppUtils.hasAllLocationPermissions((permissionChecker as PermissionCheckerImpl).context)) {
+        if(holdsLocationPermissions()) {
+            // The warning may come from an earlier process, so cancel it without tracking its state.
+            notificationManager.cancel(PERMISSION_WARNING_ID)
             // An already-complete Completable observed on the main scheduler simply runs the task
             // on the main thread, whatever thread called start.
             Completable.complete().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LocationUpdateTask(this, 0))
         } else {
             locationServiceNavigation.subscribeStop("ACTION_PAUSE_FORCE", null)
-            val intent = Intent(navigationHelper, MotoMainActivity::class.java)
-            intent.action = "ACTION_DRIVE_OPEN"
-            // NEW_TASK together with CLEAR_TASK starts MotoMainActivity in a fresh task, replacing
-            // whatever activities that task held.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("EXTRA_START_DRIVE", true)
-            val builder = TaskStackBuilder.create(context).apply {
-                addNextIntent(intent)
-            }
-            val resultPendingIntent = builder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notificationBuilder = NotificationCompat.Builder(context, "pl.taltaza.motolog.WARNING_NOTIFICATION_CHANNEL_ID")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setContentTitle(context.getString(R.string.permission_denied))
-                .setContentText(context.getString(R.string.permission_denied_content_text))
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .setWhen(0)
-                .setContentIntent(resultPendingIntent)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                123, notificationBuilder.build()
-            )
+            showPermissionWarning()
         }
+    }
+
+    private fun holdsLocationPermissions(): Boolean {
+        // The cast assumes the injected checker is a PermissionCheckerImpl; any other
+        // implementation throws ClassCastException here.
+        return AppUtils.hasAllLocationPermissions((permissionChecker as PermissionCheckerImpl).context)
+    }
+
+    private fun showPermissionWarning() {
+        val intent = Intent(navigationHelper, MotoMainActivity::class.java)
+        intent.action = "ACTION_DRIVE_OPEN"
+        // NEW_TASK together with CLEAR_TASK starts MotoMainActivity in a fresh task, replacing
+        // whatever activities that task held.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("EXTRA_START_DRIVE", true)
+        val builder = TaskStackBuilder.create(context).apply {
+            addNextIntent(intent)
+        }
+        val resultPendingIntent = builder
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationBuilder = NotificationCompat.Builder(context, "pl.taltaza.motolog.WARNING_NOTIFICATION_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_notification_white)
+            .setContentTitle(context.getString(R.string.permission_denied))
+            .setContentText(context.getString(R.string.permission_denied_content_text))
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setWhen(0)
+            .setContentIntent(resultPendingIntent)
+        notificationManager.notify(PERMISSION_WARNING_ID, notificationBuilder.build())
     }
 
     override fun stop() {
         Completable.complete().observeOn(AndroidSchedulers.mainThread())
             .subscribe(LocationUpdateTask(this, 1))
+        // A forced pause may end up here while the permissions are still missing; the warning
+        // has to survive that, so withdraw it only once it is no longer true.
+        if(holdsLocationPermissions()) {
+            notificationManager.cancel(PERMISSION_WARNING_ID)
+        }
     }
 
+
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
